Date labels can only be read one at a time by name. Code that holds a month or weekday as a number has to spell out its own twelve-way or seven-way choice, and it is easy to get the starting number or the first day of the week wrong. Let a caller holding this strings class ask for a month label by number, 1 to 12 from January, and a weekday label by number, 1 to 7 from Monday. Any other number should fail with an IllegalArgumentException that states the value. The existing getters must behave as they do today.

The class hands out each label through its own getter, and the month and weekday groups are no exception. The comment above the January getter says outright that there is no indexed accessor and that code holding a month number must pick the getter itself. The comment above the weekday getters says the Monday-to-Sunday order is only source order and that nothing maps day numbers to names.

That is reasonable for a label like the January one taken alone, but dates rarely arrive as names. A date usually comes as numbers, so whoever renders one probably has to write a twelve-branch choice and a seven-branch choice before any of these getters is useful. The numbering convention then lives in each of those places, and two of them can disagree. This class already knows which getter belongs to which month, so it is the natural home for that choice.

I want two small functions, getLabel_for_month and getLabel_for_weekday, each taking an Int and returning a String. Each is a when over the valid numbers that calls the matching existing getter. With month 3, today's class offers nothing to call and the caller must know to write getLabel_march; with the new function, getLabel_for_month(3) returns exactly what getLabel_march returns. Likewise getLabel_for_weekday(7) returns what getLabel_sunday returns.

The alternative the layout suggests is a list of the twelve labels, indexed by month minus one. I prefer not to, because the fields are lateinit. A list built at construction would read them before they are assigned and throw, and a list built on each call would read all twelve fields to return one. A when branch touches only the field it needs, so asking for March depends only on the March label being set. If that label is not assigned, the caller gets the same UninitializedPropertyAccessException that the direct getter gives.

The numbering needs a firm decision. I take 1 to 12 for months and 1 to 7 starting at Monday for weekdays, which agrees with the getValue numbers of java.time.Month and java.time.DayOfWeek, and with the source order of the getters. The existing month comment also already treats month 3 as March, so counting from one matches how the class describes itself.

The older Calendar numbering differs on both counts, and that is the mistake I most want the comments to head off. Calendar.MONTH counts from zero, so its 3 means April, while getLabel_for_month(3) gives March. Calendar.DAY_OF_WEEK starts at Sunday, so its 1 means Sunday, while getLabel_for_weekday(1) gives Monday. No range check can catch those, since both values are valid in either scheme, so the documentation on each function has to state the convention and say that such values need converting first.

Numbers outside the range should not quietly become some label. Returning an empty string or wrapping 13 round to January would hide a caller's error behind plausible text on screen. I throw IllegalArgumentException with the offending value in the message, so getLabel_for_month(0) fails with "Month must be from 1 to 12, was 0" and getLabel_for_weekday(8) fails with "Weekday must be from 1 to 7, was 8". A zero-based January is therefore caught at once, even though the other zero-based months are not.

There is one limit to accept. The functions are not members of Strings, so they carry no override and can only be called where the value has the type NeNPStringsClass. Declaring them in the interface would reach more callers, but it would oblige any other implementation to supply them, or need a default body there, and that is a separate decision. Because the functions call only getters that Strings already declares, moving them up later should be simple. The class comment should say plainly which type a caller needs.

Several comments become untrue if left alone. The header says every getter only returns its field with no lookup, the class comment says every getter is marked override, and the comment opening the getter section says each one is named after its field. I narrow those statements to the overrides and mention the two functions where that helps. The month and weekday comments lose their claims that no numeric access exists. The getters themselves keep their names, bodies and order.

A test should give each of the nineteen labels a distinct value, then check that every month number from 1 to 12 and every weekday number from 1 to 7 returns the same text as its named getter. Distinct values matter, because a swapped pair of branches would otherwise pass. It should also pin 0 and 13 for months and 0 and 8 for weekdays as IllegalArgumentException. Since the fields are private, the test probably has to assign them by reflection or by whatever route the program uses to fill them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores one private String for each interface label and returns it through a matching override of
  * Strings, so callers read interface text through the Strings type rather than through this
- * class's fields. Every field is lateinit, and every getter only returns its field, with no
- * fallback, formatting or lookup. Because of lateinit, a field must be assigned before its getter
+ * class's fields. Every field is lateinit, and every override only returns its field, with no
+ * fallback or formatting. Only getLabel_for_month and getLabel_for_weekday do a lookup, choosing
+ * among those overrides by number. Because of lateinit, a field must be assigned before its getter
  * is first called. Reading an unassigned one throws UninitializedPropertyAccessException rather
  * than returning null or an empty string. The getters keep no state of their own, so once the
  * fields are set, they can be called in any order and any number of times.
@@ -10,9 +11,11 @@
 package com.ralteno.translations
 
 /**
- * Each getter here is marked override, so each must match a function that Strings declares. Adding
- * a label therefore takes three changes: a field, a getter here, and a member in Strings. The
- * fields are private, so within this class the getters are the only way the text leaves it.
+ * Each getter that returns a field is marked override, so it must match a function that Strings
+ * declares. Adding a label therefore takes three changes: a field, a getter here, and a member in
+ * Strings. The fields are private, so within this class the getters are the only way the text
+ * leaves it. getLabel_for_month and getLabel_for_weekday are not declared in Strings, so they are
+ * called on this class's own type, and they too read the text through the getters.
  */
 class NeNPStringsClass : Strings {
 
@@ -212,7 +215,7 @@
     private lateinit var label_january: String
 
     /**
-     * Getters start here, in the same order as the fields. Each is named get plus the field name
+     * Getters start here, in field order. Each override is named get plus the field name
      * with its first letter capitalised, matching a function in Strings. Because the body is only
      * a return, any change to the text itself belongs where the field is assigned, not in these
      * methods.
@@ -760,9 +763,32 @@
     }
 
     /**
-     * Twelve month getters run from January to December in calendar order. There is no indexed
-     * accessor, so code holding a month number must pick the getter itself. For example, month 3
-     * corresponds to getLabel_march, the third in this run.
+     * Returns the label for a month number, 1 for January to 12 for December, as in
+     * java.time.Month. A zero-based number such as Calendar.MONTH must have 1 added first. Any
+     * number outside 1 to 12 throws IllegalArgumentException.
+     */
+    fun getLabel_for_month(month: Int): String {
+        return when (month) {
+            1 -> getLabel_january()
+            2 -> getLabel_february()
+            3 -> getLabel_march()
+            4 -> getLabel_april()
+            5 -> getLabel_may()
+            6 -> getLabel_june()
+            7 -> getLabel_july()
+            8 -> getLabel_august()
+            9 -> getLabel_september()
+            10 -> getLabel_october()
+            11 -> getLabel_november()
+            12 -> getLabel_december()
+            else -> throw IllegalArgumentException("Month must be from 1 to 12, was $month")
+        }
+    }
+
+    /**
+     * Twelve month getters run from January to December in calendar order. Code holding a month
+     * number can use getLabel_for_month above instead of picking the getter itself. For example,
+     * month 3 corresponds to getLabel_march, the third in this run.
      */
     override fun getLabel_january(): String {
         return label_january
@@ -813,9 +839,26 @@
     }
 
     /**
-     * Seven weekday getters follow, Monday first and Sunday last. This is only source order;
-     * nothing here maps day numbers to names. A caller with a Sunday-first numbering has to
-     * account for that itself.
+     * Returns the label for a weekday number, 1 for Monday to 7 for Sunday, as in
+     * java.time.DayOfWeek. A Sunday-first number such as Calendar.DAY_OF_WEEK must be converted
+     * first. Any number outside 1 to 7 throws IllegalArgumentException.
+     */
+    fun getLabel_for_weekday(day: Int): String {
+        return when (day) {
+            1 -> getLabel_monday()
+            2 -> getLabel_tuesday()
+            3 -> getLabel_wednesday()
+            4 -> getLabel_thursday()
+            5 -> getLabel_friday()
+            6 -> getLabel_saturday()
+            7 -> getLabel_sunday()
+            else -> throw IllegalArgumentException("Weekday must be from 1 to 7, was $day")
+        }
+    }
+
+    /**
+     * Seven weekday getters follow, Monday first and Sunday last, the same order that
+     * getLabel_for_weekday above numbers them in.
      */
     override fun getLabel_monday(): String {
         return label_monday
